The merge of download states into the search results is more convoluted than it needs to be. It copies the result list and the key set, checks every key against every result, finds each row's position with an `indexOf` lookup, and publishes the update set once per matched row. Observers therefore get a burst of notifications for one state change. If two results compare equal, a row can also be reported under the wrong position. The merge should find each result's state directly, report the row's own position, and notify observers once per merge that changes anything.

Today `mergeDataWithDownloadState` does several things to reach a simple result. It first copies `states.keySet()` into a new `HashSet` and `data` into a new `ArrayList`. It then walks the copied list with an explicit `Iterator`, and inside that it walks every key. For each pair it asks `TextUtils.equals` whether the item's file id equals the key. So a map with m entries and a result list with n items costs n·m string comparisons, even though the map is keyed by exactly the value being compared.

Neither copy protects anything. The merge runs inside a `MediatorLiveData` source callback, which is on the main thread. Nothing in the loop adds to or removes from the list or the map. The items themselves are mutated in place, and that goes through to the objects held by `ytSearchResultLiveData` whether the list is copied or not. The copies only add allocation and make the code harder to read.

Positions come from `resultDataList.indexOf(ytMusicDownloadInfo)`, which rescans the list for the first element equal to the item. That is another linear pass per match. It also only gives the right row if no earlier element is equal to this one. If `YTMusicDownloadInfo` defines equality by file id, which still has to be checked, two rows with the same id both get their state changed, but both report the first row's position. The second row would then never be redrawn. The loop already knows where it is, so the position should simply be the loop counter.

The last awkward part is publishing. After every match, the code fetches the shared set from `updateLiveData`, adds one position, and calls `setValue`. `setValue` dispatches to active observers synchronously. A merge that changes three rows therefore notifies the fragment's update observer three times with the same growing set. The fragment observes `getUpdateLiveData()` to redraw rows, so it would redraw the first row three times and the second twice.

I plan to rewrite the merge as follows. It returns early when `data` is null or `states` is null or empty. It walks `data` directly with a for-each and a running position, and looks the state up with `states.get(getFile_id())`. When the state is non-null and differs, it sets the new state and records the position in a local set. After the loop, and only if that set is non-empty, it merges the positions into the existing update set and calls `setValue` once. I keep the comparison `getDownload_state() != state` with `state` as an `Integer`, so the comparison works exactly as it does today.

I considered keeping the per-match `setValue` and only fixing the lookups, but the repeated notifications are the most visible cost of the present shape. The field comment already says positions accumulate, so observers must read the whole set anyway. A single notification carrying all of them fits that contract better.

The lookup has to match what the key loop matched. Map keys are unique strings, and `TextUtils.equals` is string equality, so at most one key can match an item. `HashMap.get` uses the same equality. A null file id against a null key counts as equal under `TextUtils.equals`, and `HashMap.get(null)` also finds a null key. The map built in `changeDownloadState` is a `HashMap`. The one attached from the download-state view model is probably one too, but that still needs checking, because a map that rejects null lookups would behave differently for null file ids.

With the guard moved fully into the merge, the callback in `setDownloadStateLiveData` no longer needs its own null-and-empty check before calling it. The debug log stays, and the callback just delegates. The imports of `ArrayList` and `Iterator` become unused and go. `HashSet` stays because the merge and the constructor still use it. The method's doc comment describes the copy, so I rewrite it. The field comment on `updateLiveData` gains a sentence saying it is set once per merge that changes something.

Two examples. Take results [a, b, c] and states {a's id: 3, b's id: 2}, where neither a nor b has that state yet. Today there are six comparisons, a becomes 3, and observers see {0}. Then b becomes 2, and observers see {0, 1} through a second `setValue`. With the new lines there are three lookups, both items change, and observers are notified once with {0, 1}. Now take states {c's id: 5} where c is already 5. Today nothing changes and no `setValue` happens, and the same holds afterwards.

A test should pin down four things. A merge changing two rows produces exactly one observer call whose set holds both positions. A merge where every state already matches leaves `updateLiveData` untouched. Positions that are already in the set survive a new merge. Two results sharing a file id both change and are reported under their own indexes.

@@ -23,10 +23,8 @@
 
 import app.netdata.MainDataRepository;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +38,7 @@
     public int search_category = 1;
     /**
      * Positions accumulate across merges; nothing in this class removes entries from the set.
+     * A merge that changes any item sets the set again once, after all its positions are added.
      */
     public MediatorLiveData<Set<Integer>> updateLiveData;
 
@@ -61,35 +60,37 @@
     }
 
     /**
-     * Copying the list does not copy the items, so the state changes land on objects held by
+     * The items are changed in place, so the state changes land on objects held by
      * ytSearchResultLiveData without a new value being set there; for results [a, b, c] and states
      * {b's id: 2} with b not yet 2, b becomes 2 and position 1 is added.
      */
     private void mergeDataWithDownloadState(List<YTMusicDownloadInfo> data, Map<String, Integer> states) {
-        if (data != null && states != null && !states.isEmpty()) {
-            Set<String> source = new HashSet<>(states.keySet());
-            List<YTMusicDownloadInfo> resultDataList = new ArrayList<>(data);
-            for (Iterator<YTMusicDownloadInfo> iterator = resultDataList.iterator(); iterator.hasNext(); ) {
-                YTMusicDownloadInfo ytMusicDownloadInfo = iterator.next();
-                for (String key : source) {
-                    Integer state = states.get(key);
-                    // Only a matching file id with a different, non-null state counts, so repeated
-                    // identical states add no positions.
-                    if (TextUtils.equals(ytMusicDownloadInfo.getFile_id(), key) && state != null && ytMusicDownloadInfo.getDownload_state() != state) {
-                        ytMusicDownloadInfo.setDownload_state(state);
-                        Set<Integer> updatePositions = updateLiveData.getValue();
-                        if (updatePositions == null) {
-                            updatePositions = new HashSet<>();
-                        }
-                        // indexOf gives the position of the first element equal to the item.
-                        updatePositions.add(resultDataList.indexOf(ytMusicDownloadInfo));
-                        // The same set is re-set after each match so observers see the new
-                        // position; setValue needs the main thread.
-                        updateLiveData.setValue(updatePositions);
-                    }
-                }
+        if (data == null || states == null || states.isEmpty()) {
+            return;
+        }
+        Set<Integer> changedPositions = new HashSet<>();
+        int position = 0;
+        for (YTMusicDownloadInfo ytMusicDownloadInfo : data) {
+            // Only a matching file id with a different, non-null state counts, so repeated
+            // identical states add no positions.
+            Integer state = states.get(ytMusicDownloadInfo.getFile_id());
+            if (state != null && ytMusicDownloadInfo.getDownload_state() != state) {
+                ytMusicDownloadInfo.setDownload_state(state);
+                changedPositions.add(position);
             }
+            position++;
         }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> updatePositions = updateLiveData.getValue();
+        if (updatePositions == null) {
+            updatePositions = new HashSet<>();
+        }
+        updatePositions.addAll(changedPositions);
+        // The same set is re-set once per merge so observers see all new positions together;
+        // setValue needs the main thread.
+        updateLiveData.setValue(updatePositions);
     }
 
 
@@ -103,9 +104,7 @@
             if (LogUtils.debugEnabled) {
                 Log.e(OnlineSearchViewModel.class.getSimpleName(), "downloadStateLiveData changed states=" + maps);
             }
-            if (maps != null && !maps.isEmpty()) {
-                mergeDataWithDownloadState(ytSearchResultLiveData.getValue(), maps);
-            }
+            mergeDataWithDownloadState(ytSearchResultLiveData.getValue(), maps);
         });
     }
 
